The ceasefire test claims a truce begins only once both sides agree, but it stops looking for an early truce as soon as the second player joins. A truce caused merely by that player binding to the enemy mind would pass. The test should prove the war still holds until the second agreement, and a log lacking an expected line should fail readably.

The ceasefire session lets the first player ask for a stop, queries the status, has the second player bind to the enemy mind and agree, and queries the status again. The early-truce check only covers the log up to the line where the second player joins. The final check for a truce line searches the whole log. Between joining and agreeing there is no status query at all, so the step that matters most, binding without agreeing, is never observed.

Suppose binding alone flipped the relation to truce while the agreement message was still sent. The slice before the join would hold only the first status, with no "：§f停战" in it, so assertFalse passes; the last status would show the truce, so the final assertTrue passes too, and the saved state is TRUCE as expected. With a status query after the bind and a boundary at the agreement message, that same log has "：§f停战" in the stretch between joining and agreeing, and the test fails there, which is what its comment promises.

A purely negative check has its own hole: it also passes when the status prints nothing. I therefore also require "：§f交战" in each stretch before the agreement, the same wording the declaration check already uses for a pair at war. This relies on a one-sided stop leaving the relation at war, which the registration message says outright, since the war only ends once the other side consents. I match only the state text and not the full pair line, because the order of the two minds in that line is not what this part is about.

For the boundary I could use the second player's chat line, but the agreement reply is already asserted word for word, so it is the safer marker, and finding it preserves that assertion. The truce line must then appear after it instead of anywhere in the log. The reply itself says "进入停战期" without the colour code, so it cannot satisfy the status check by accident.

The slicing has a smaller fault in both places. If "<Dev> 确认" is missing, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the failure says nothing about the session. One small helper that cuts the log at a marker and asserts that the marker exists gives both tests of order the same behaviour: the same input now fails with the missing marker and the log it was sought in. When the marker is present, the declaration checks see exactly the two slices they see today. The second cut is made on the part after the join, so its failure shows only that part, which is the relevant stretch anyway.

@@ -70,24 +70,29 @@
             "wait 20", "/sporemind conflict status");
         // The log is split at Dev's confirmation line. Status before it is still neutral; after
         // it, the pair is at war.
-        int confirmed = declared.indexOf("<Dev> 确认");
-        assertTrue(declared.substring(0, confirmed).contains("：§7中立"), declared);
-        assertTrue(declared.substring(confirmed).contains("↔ " + enemy + "（#" + minds[1] + "）：§f交战"), declared);
+        String[] confirmed = splitAt(declared, "<Dev> 确认");
+        assertTrue(confirmed[0].contains("：§7中立"), declared);
+        assertTrue(confirmed[1].contains("↔ " + enemy + "（#" + minds[1] + "）：§f交战"), declared);
         assertEquals(MindRelationState.CONFLICT, multi(run).getRelation(own, other).state());
         assertNotNull(multi(run).getWarCampaign(own, other), declared);
 
         // Dev's ceasefire only registers his side. A second player, Bob, binds to the enemy mind
         // and agrees, and only then does a truce begin.
         String ceasefire = Console.run(run, "停火", "/sporemind conflict status",
-            "as Bob /sporemind bind " + enemy, "as Bob 停火", "/sporemind conflict status");
+            "as Bob /sporemind bind " + enemy, "/sporemind conflict status",
+            "as Bob 停火", "/sporemind conflict status");
         assertTrue(ceasefire.contains("[Dev] [心智关系] 心智-" + minds[0] + " 已登记停手，但 " + enemy
             + " 也必须在两分钟内同意，战争才会真正结束。"), ceasefire);
-        // Before Bob joins, no status line shows a truce.
-        int agreed = ceasefire.indexOf("Bob joined the game");
-        assertFalse(ceasefire.substring(0, agreed).contains("：§f停战"), ceasefire);
-        assertTrue(ceasefire.contains("[Bob] [心智关系] 双方都已停手：" + enemy + " 与 心智-" + minds[0] + " 进入停战期。"),
-            ceasefire);
-        assertTrue(ceasefire.contains("：§f停战"), ceasefire);
+        // The pair is still at war before Bob joins, and also once he is bound but has not agreed.
+        String[] joined = splitAt(ceasefire, "Bob joined the game");
+        String[] agreed = splitAt(joined[1],
+            "[Bob] [心智关系] 双方都已停手：" + enemy + " 与 心智-" + minds[0] + " 进入停战期。");
+        for (String before : List.of(joined[0], agreed[0])) {
+            assertTrue(before.contains("：§f交战"), ceasefire);
+            assertFalse(before.contains("：§f停战"), ceasefire);
+        }
+        // Only the status after his agreement shows the truce.
+        assertTrue(agreed[1].contains("：§f停战"), ceasefire);
         assertEquals(MindRelationState.TRUCE, multi(run).getRelation(own, other).state());
     }
 
@@ -146,6 +151,13 @@
         assertEquals(List.of("spore_ai.dispatch.started 2", "spore_ai.dispatch.cancelled 1"), replies(out), out);
     }
 
+    /** The log cut at the first marker: [what comes before it, the marker and the rest]. */
+    private static String[] splitAt(String out, String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, "No \"" + marker + "\" in:\n" + out);
+        return new String[]{out.substring(0, at), out.substring(at)};
+    }
+
     private static List<String> replies(String out) {
         List<String> replies = new ArrayList<>();
         // Captures a dispatch key plus at most one following token, such as
